A left-edge side sheet makes poor release and layout decisions once `A` is non-zero. A slow release hides the sheet although it is still nearer to its expanded position. A sheet resting untouched at its expanded offset is reported as one to dismiss, while some leftward flings from there are not. A hidden sheet can also give the content beside it a negative left margin. Judge releases against the sheet's real hidden and expanded offsets, treat a sheet at or projected past the expanded offset as not dismissed, and never let the content margin drop below zero.

The sheet travels between two offsets: `getHiddenOffset` gives `-x - A`, and `getExpandedOffset` gives `z + A` clamped to at least 0. `getFraction` already measures a position against both ends. The release checks do not, and neither does the margin setter. Each of them relies on the expanded offset being 0 or on the hidden one being `-x`, so each can go wrong in its own way once `A` is non-zero.

`shouldHide` compares the right edge of the view with half the span between the two offsets. Half a span is a length, not a position. It works as a position only when the right edge starts at 0 in the hidden state, and with an inset it starts at `-A` instead. Take `x` at 300, `A` at 16, `z` at 0 and a view 300 wide. The offsets are -316 and 16, the span is 332 and the threshold is 166.

Put that view at a left edge of -140. Its right edge is 160, which is below 166, so `shouldHide` returns true today. Yet it is 156 pixels from the expanded offset and 176 from the hidden one, and `getFraction` puts it at about 0.53. The true midpoint is a left edge of -150, or a right edge of 150, so the check gives up on the sheet 16 pixels too early. That error is exactly `A`, and it stays `A` when `z` is positive.

`shouldDismiss` has a different version of the same mistake. It adds `w * f` to the left edge and asks whether the absolute result exceeds 0.5, which measures distance from 0, not from where the sheet rests. With the same numbers, a sheet sitting at 16 with zero velocity gives 16, so it counts as a candidate for dismissal although nothing has moved.

The reverse error is there as well. With `w` at 0.1 and a velocity of -160, the projected left edge from 16 is about 0, so the method returns false for a fling that carries the sheet a full 16 pixels towards hidden. There is a one pixel wide hole around 0 where a real leftward fling is not recognised. Measured from the expanded offset, the resting sheet has distance 0 and returns false, and the fling has distance 16 and returns true.

I want one measure behind both decisions: how far a left edge lies short of the expanded offset. A small private helper gives that distance and another gives the whole span. `shouldHide` then asks whether the distance exceeds half the span, and `shouldDismiss` asks whether the projected distance exceeds the same half pixel it uses now. `getFraction` takes its divisor from the span helper too, so there is one definition of the travel, and its formula stays what it is.

The narrower repair would be to subtract `A` from the threshold in `shouldHide` and the expanded offset inside the `Math.abs` in `shouldDismiss`. The first would still be tied to the width of the view matching `x`, and it would leave the clamp case to luck: with `z` at -50 and `A` at 16 the expanded offset is 0, not -34. Working from the left edge and the two offset methods covers that without a special case. I could also call `getFraction` from `shouldHide`, but it divides by the span, and comparing distances avoids a division by zero when the span is empty.

Dropping the absolute value is deliberate, and a caller can notice it. Today a left edge projected to the right of the resting place counts as dismissal, because only the size of the number matters. A sheet at or beyond the expanded offset is not on its way out, so the signed distance, which is negative there, gives false. This also applies when `A` is 0. The behaviour class probably checks the direction of the fling before it gets this far, but what it does after a false result still has to be checked.

The boundaries need care. `shouldHide` uses a strict comparison now, and I keep it strict, so a sheet exactly at the midpoint does not hide: at -150 the distance is 166 and half the span is 166. At -151 the distance is 167 and it hides. Because the half is now taken in floating point and not by integer division, an odd span can shift the outcome by one pixel even with `A` at 0. With a span of 301 and a view that wide at -151, the old threshold of 150 keeps it, while the new comparison of 151 against 150.5 hides it, which is right, since hidden is one pixel nearer.

An empty span, with `x`, `z` and `A` all 0, gives a distance of 0 against a half span of 0 for a view at 0, so `shouldHide` is false. For the same view `shouldDismiss` is also false at zero velocity. `getFraction` still divides zero by zero in that state; I leave it alone, because it has nothing to do with the inset and its callers may have their own handling.

The margin setter is the third place. `setMarginAt` writes `i2` into `leftMargin` whenever `i` does not exceed `y`. Judging by how the two arguments are used, they are probably the left and right edges of the sheet. In the hidden state of the example those are -316 and -16, so the content would get a left margin of -16 and slide past the edge of its parent. Clamping at 0 is the sensible floor, since a hidden sheet takes no room. Positive values go through unchanged, and so does the condition on `y`, which means a call that does nothing today still does nothing.

The comments have to follow the code. The one in `shouldHide` explains the 166 threshold on the right edge, and the one in `setMarginAt` says the margin is set straight to `i2`; both would become false. I also want a short note on `getHiddenOffset` saying where the right edge ends up, because that is the reason for the margin floor.

Tests should pin the example geometry: hiding at -151 but not at -150 or -140, and the same pair of checks around -100 with `z` at 100, where the offsets are -316 and 116. For `shouldDismiss` they should cover rest at 16, the -160 fling with `w` at 0.1, and a rightward fling from rest. For the margin, an `i2` of -16 should give 0 and an `i2` of 200 should give 200, with an `i` above `y` leaving the margin untouched. A run with `A` and `z` at 0 and an even `x` guards the plain case, where the hide threshold must not move.

@@ -2,6 +2,10 @@
  * Left-edge counterpart of EndSideDelegate for SideSheetBehavior. Offsets run from a negative
  * hidden offset of -x-A up to an expanded offset of z+A, and margins go through leftMargin.
  * getSettleOffset is -x, not the hidden offset.
+ *
+ * Release decisions are made on the left edge of the sheet, as its distance from the expanded
+ * offset. They must not assume that the expanded offset is 0 or that the hidden one is -x, since
+ * both move with A.
  */
 package app.sidesheet;
 
@@ -13,6 +17,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class StartSideDelegate extends SideDelegate {
+	/** Share of the travel that must separate the sheet from its expanded offset for it to hide. */
+	private static final float HIDE_FRACTION = 0.5f;
+	
+	/** Distance in pixels up to which a projected sheet still counts as resting expanded. */
+	private static final float DISMISS_SLOP = 0.5f;
+	
 	public final SideSheetBehavior<? extends View> sheet;
 	
 	public StartSideDelegate(SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -35,8 +45,7 @@
 	 */
 	@Override
 	public final float getFraction(int i) {
-		float hiddenOffset = (float) getHiddenOffset();
-		return (((float) i) - hiddenOffset) / (((float) getExpandedOffset()) - hiddenOffset);
+		return (((float) i) - ((float) getHiddenOffset())) / getTravelSpan();
 	}
 	
 	@Override
@@ -51,6 +60,10 @@
 		return Math.max(0, sideSheetBehavior.z + sideSheetBehavior.A);
 	}
 	
+	/**
+	 * The left edge of a fully hidden sheet. A sheet that is x wide then has its right edge at -A,
+	 * not at 0.
+	 */
 	@Override
 	public final int getHiddenOffset() {
 		SideSheetBehavior<? extends View> sideSheetBehavior = sheet;
@@ -60,6 +73,21 @@
 	@Override
 	public final int getSettleOffset() {
 		return -sheet.x;
+	}
+	
+	/**
+	 * Length of the way from the hidden offset to the expanded one.
+	 */
+	private float getTravelSpan() {
+		return ((float) getExpandedOffset()) - ((float) getHiddenOffset());
+	}
+	
+	/**
+	 * How far a left edge lies short of the expanded offset. Positive on the hidden side, 0 at the
+	 * expanded offset and negative beyond it.
+	 */
+	private float getDistanceFromExpanded(float left) {
+		return ((float) getExpandedOffset()) - left;
 	}
 	
 	@Override
@@ -84,9 +112,10 @@
 	
 	@Override
 	public final boolean shouldHide(View view) {
-		// Hides once the right edge falls below half the span from hidden to expanded. With the
-		// numbers above, that is (16+316)/2=166.
-		return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+		// Hides once more than half the travel separates the left edge from the expanded offset.
+		// With x=300, A=16 and z=0 the span is 332, so that is anywhere left of 16-166=-150.
+		float distance = getDistanceFromExpanded((float) view.getLeft());
+		return distance > getTravelSpan() * HIDE_FRACTION;
 	}
 	
 	@Override
@@ -99,9 +128,20 @@
 		return false;
 	}
 	
+	/**
+	 * Where the left edge is expected to end up after a release at velocity f.
+	 */
+	private float getProjectedLeft(View view, float f) {
+		return (sheet.w * f) + ((float) view.getLeft());
+	}
+	
+	/**
+	 * Tells whether a release at velocity f carries the sheet away from its expanded offset, toward
+	 * the hidden one. A sheet at rest there, or projected past it, is not dismissed.
+	 */
 	@Override
 	public final boolean shouldDismiss(View view, float f) {
-		return Math.abs((sheet.w * f) + ((float) view.getLeft())) > 0.5f;
+		return getDistanceFromExpanded(getProjectedLeft(view, f)) > DISMISS_SLOP;
 	}
 	
 	@Override
@@ -111,10 +151,11 @@
 	
 	@Override
 	public final void setMarginAt(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-		// Unlike the right-side version, the margin here is set straight to i2, and only while i
-		// does not exceed y.
+		// Unlike the right-side version, the margin here follows i2, and only while i does not
+		// exceed y. A negative i2, such as the right edge of a hidden sheet, gives no margin, so
+		// the content is never pulled past the left edge.
 		if (i <= sheet.y) {
-			marginLayoutParams.leftMargin = i2;
+			marginLayoutParams.leftMargin = Math.max(0, i2);
 		}
 	}
 }
